The tile size calculation only ever works on one built-in pair of dimensions and limits, so the helper always gives 16 whatever tile a caller has. Callers should be able to ask computeTileSize for the factor that suits their own width, height and limits, and limits below 2 should be rejected with an IllegalArgumentException. The existing no-argument call must keep returning 16.

The method computeTileSize starts a factor at 1 and doubles it while either 2133 divided by the factor is at least 1213, or 2112 divided by the factor is at least 244. All four numbers are literals in the loop condition, so the calculation is general in shape but can answer only one question. With integer division the quotients at factor 8 are 266 and 264, and 264 still meets the second limit, so the loop runs once more and the answer is 16. A caller with a tile of 4000 by 3000 and limits of 1000 each gets that same 16, because there is nowhere to state those figures.

I want the four numbers to become arguments of an overload with the same name, since it is the same calculation. The no-argument form then passes 2133, 2112, 1213 and 244 to it, which leaves existing calls with their 16 and keeps the tile loop in one place. Changing the signature of the existing method instead would break anyone who calls it today. I read the first pair as width and height and the second as their respective limits, which fits how the condition pairs them.

The comparison stays as it is, so a quotient equal to its limit still causes another doubling. For 4000 by 3000 with limits of 1000, factor 4 gives a width of exactly 1000, which is not yet below the limit, and the result is 8. For 800 by 200 with limits 1213 and 244, neither test holds at the start and the result is 1. Zero or negative sizes also give 1, as they are already below any accepted limit, so I see no need to refuse them.

Limits do need a check once they come from outside. With a limit of 0 the condition stays true even after a positive size has been divided down to 0, so the factor doubles until it overflows, reaches 0 and causes a division by zero. A limit of 1 is subtler: for a size of 2^30 or more the loop is still running at factor 2^30, and the next doubling turns the int negative, which would then be returned as the answer. A limit of 1 also asks for a side reduced to nothing, so it has little use. Requiring at least 2 rules out both cases, because no int divided by 2^30 reaches 2, and an IllegalArgumentException tells the caller what was wrong.

The header comment also has to move with this, as it says that the helpers take no arguments and that no method relies on another. Tests should pin down 16 for the no-argument call and for its four numbers passed explicitly, 8 and 1 for the two examples above, the exception for a limit of 1 on either side, and a factor of 2^30 for Integer.MAX_VALUE with limits of 2.

@@ -1,8 +1,11 @@
 /*
- * Supplies helpers that read no fields and take no arguments, so each call returns a fixed value.
- * The results come from parsing float literals, rounding 12.3333 to two places, a doubling loop
- * that settles on 16, constant strings, and lists made empty inside the call. No method relies on
- * another or on an earlier call, so call order has no effect. The read* methods give two results:
+ * Supplies helpers that read no fields. All but one take no arguments, so each of their calls
+ * returns a fixed value; the exception is the computeTileSize overload, whose result depends only
+ * on the sizes and limits passed in.
+ * The fixed results come from parsing float literals, rounding 12.3333 to two places, a doubling
+ * loop that settles on 16, constant strings, and lists made empty inside the call. Only the
+ * no-argument computeTileSize relies on another method, and none relies on an earlier call, so
+ * call order has no effect. The read* methods give two results:
  * plain parses return 1233.33, while the ones wrapped in try/catch parse "133.33f" to 133.33 and
  * fall back to 1.0f only if parsing fails.
  */
@@ -38,11 +41,26 @@
     }
 
     public int computeTileSize() {
-        int factor = 1;
-        // With integer division, the first test holds only at factor 1 (2133 / 2 = 1066 < 1213).
-        // The second test keeps the loop going through factors 2, 4 and 8 (264 ≥ 244). At 16, the
+        // With integer division, the width test holds only at factor 1 (2133 / 2 = 1066 < 1213).
+        // The height test keeps the loop going through factors 2, 4 and 8 (264 ≥ 244). At 16, the
         // quotient 132 ends the loop, so the method returns 16.
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
+        return computeTileSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their limits when they are
+     * divided by it. Sizes that are already below their limits give 1.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int computeTileSize(int width, int height, int widthLimit, int heightLimit) {
+        // A limit of 0 would never end the loop normally, and a limit of 1 could double the factor
+        // past the int range. From 2 upwards the factor never exceeds 2^30.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+        int factor = 1;
+        while (width / factor >= widthLimit || height / factor >= heightLimit) {
             factor *= 2;
         }
         return factor;
